When an average altitude reading arrives without a source type, the collector immediately treats it as not accurate, even if the reading just before it came from GPS or the barometer. One incomplete reading is enough to make the source shown to the user flip to "not accurate" and back. We want the last known source to stay in place across a short run of such readings, three by default, and then fall back to not accurate as today. Whoever creates the collector should be able to choose that limit, including zero for the present behaviour. Existing callers must keep compiling.

In the AVERAGE branch, the source is settled by one expression: avgAltitudeType if the reading has it, otherwise AverageAltitudeType.UNKNOWN_NOT_ACCURATE. Each reading is judged on its own, and AltitudeCollector has no state besides the view model. A reading that merely omits its source is therefore treated exactly like one that says its source is unknown. Those are different facts. The first says nothing about accuracy, yet the user is told that the altitude is not accurate.

Take a run of five average readings whose avgAltitudeType is GPS, null, null, null, null. The present fallback resolves these to GPS and then UNKNOWN_NOT_ACCURATE four times. With a hold of three readings, they should resolve to GPS four times, and only the fifth becomes UNKNOWN_NOT_ACCURATE. For the shorter run GPS, null, GPS, the present result is a flip to not accurate and back, while the new one is GPS throughout. That second case is the one I care about most, because the description follows the resolved type and probably flickers on screen.

The hold needs a bound. If I kept the last source for as long as nothing newer is named, the collector could go on claiming GPS long after the readings stopped backing that up, which is worse than a flicker. Counting readings is the simplest bound that fits here: emit is called once per reading, and a count gives the same answer every time for the same sequence. A time limit would need a clock and would make the result depend on how fast readings arrive, which I know nothing certain about. The cost is that three readings may be a short or a long while in practice, so the right default still has to be checked against the real rate.

For that reason I make the limit a constructor parameter, sourceHoldLimit, with a default of 3. MainViewModel builds the collector as AltitudeCollector(this@MainViewModel) inside an AverageAltitudeFilterCollector, and a trailing parameter with a default leaves that call valid. Passing 0 makes the check on the counter succeed at once, so every reading without a source resolves to UNKNOWN_NOT_ACCURATE as it does now. A negative number behaves the same way, so it needs no separate handling.

An explicit UNKNOWN_NOT_ACCURATE must not be covered up by an older source. It is a non-null value, so I treat it like any other named source: it replaces what is held and resets the counter. Readings after it that lack a source then also resolve to not accurate. A reading without a source at the very start finds nothing held and falls back as before, without using up any of the allowance.

The state is two private fields, the held source and the number of readings that have relied on it since it was named. A flow calls its collector sequentially, so plain vars are enough and no locking is needed. The fields belong to the instance, so a newly built collector starts with nothing held. I put the decision in a small private function, resolveSource, and call it only from the AVERAGE branch, so a reading of another type never touches the held source. The counter stops rising once the limit is reached, so a long silent stretch simply stays at the fallback until a source is named again.

Only the source is carried over. The altitude itself always comes from the current reading, and the final altitudeUi.emit still runs for every average reading, so nothing is delayed or dropped. The comment above the fallback says that a missing type goes straight to UNKNOWN_NOT_ACCURATE, which stops being true, and the file header should mention the hold as well.

Tests should pin down the five-reading run with the default limit, including the switch on the fifth. They should also check that a named source in the middle restores the full allowance, that a missing source on the first reading gives UNKNOWN_NOT_ACCURATE, that an explicit UNKNOWN_NOT_ACCURATE is not replaced by an earlier GPS, and that a limit of 0 reproduces the present results.

@@ -2,7 +2,9 @@
  * Turns each altitude reading from a flow into an AverageAltitudeUI and emits it to the view
  * model's altitudeUi. It reads the unit from viewModel.preferences, formats the value and the unit
  * label through viewModel.display, and picks a localized source description from the view model's
- * context. A null reading, or any type other than AVERAGE, throws instead of emitting.
+ * context. A reading that names no source keeps the last known one for a limited number of
+ * readings, then counts as not accurate. A null reading, or any type other than AVERAGE, throws
+ * instead of emitting.
  */
 package com.quanoria.android.apps.main
 
@@ -13,7 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ui.summary.AverageAltitudeUI
 
-class AltitudeCollector(private val viewModel: MainViewModel) : FlowCollector<Altitude?> {
+class AltitudeCollector(
+    private val viewModel: MainViewModel,
+    // How many readings in a row may lack a source and still show the last known one. With 0,
+    // every reading without a source is shown as not accurate.
+    private val sourceHoldLimit: Int = 3,
+) : FlowCollector<Altitude?> {
+
+    // The source named by the most recent reading that had one.
+    private var heldSource: AverageAltitudeType? = null
+
+    // Readings that have relied on heldSource since it was named.
+    private var heldReadings = 0
 
     override suspend fun emit(value: Altitude?) {
 
@@ -29,10 +42,9 @@
 
                 AltitudeType.AVERAGE -> {
 
-                    // A missing average type falls back to UNKNOWN_NOT_ACCURATE, so a description
-                    // is always chosen below.
-                    val altitudeType =
-                        altitudeData.avgAltitudeType ?: AverageAltitudeType.UNKNOWN_NOT_ACCURATE
+                    // A missing average type takes over the last known source for a while and then
+                    // falls back to UNKNOWN_NOT_ACCURATE, so a description is always chosen below.
+                    val altitudeType = resolveSource(altitudeData.avgAltitudeType)
 
                     // The readable text is formatted for the unit from preferences, while
                     // AverageAltitudeUI.value keeps the raw value unchanged.
@@ -86,4 +98,22 @@
 
 
     }
+
+    // Picks the source to show for a reading. An explicit UNKNOWN_NOT_ACCURATE counts as a named
+    // source, so it is never hidden behind an older one.
+    private fun resolveSource(reported: AverageAltitudeType?): AverageAltitudeType {
+        if (reported != null) {
+            heldSource = reported
+            heldReadings = 0
+            return reported
+        }
+
+        val held = heldSource
+        if (held == null || heldReadings >= sourceHoldLimit) {
+            return AverageAltitudeType.UNKNOWN_NOT_ACCURATE
+        }
+
+        heldReadings++
+        return held
+    }
 }
